The pending order detail tests only exercise one path per action. Opening from the main screen is checked for the second row only. Accepting is checked with the second delivery time on that row. Ready is checked only when no time is chosen. Nothing shows that every pending row opens a detail for its own order. Nothing shows that an order opened directly can be accepted with the last time choice, or that choosing a time does not stop Ready from working. Please cover these cases so regressions in the detail screen's wiring show up. The existing checks must keep their current strength.

The test class drives the pending order detail screen in three ways. The first test logs in to the main screen and opens position 1 of the pending list through its look-order button. It waits for the delivery times and checks there are five, then checks the second choice and accepts. It confirms the accepted dialog and verifies the order turns "OP" on the server and that the main screen reloads. The second test opens order 5002 straight from an intent. It shows that Accept without a time gives the required-time toast, that Reject starts the reject screen with the order number, and that Ready closes the screen with RESULT_OK and leaves the order at "ORD". The third covers an order rejected on the server after the screen loaded.

The gap is coverage, not correctness of any single check. Position 1 is the only row whose look-order button is exercised. If the adapter bound every button to the same order, or passed a wrong or missing "order_id" extra for the first row, the suite would stay green. A successful accept is tried with time index 1 on an order reached from the list, and nowhere else. If the screen read the selected time by a fixed position, or only handled orders reached from the list, the suite would not notice. Ready is only tried with no radio button checked. A screen that starts insisting on a time, or routes through the accept path once a time is selected, would also pass unnoticed.

I want three new cases. The first walks every pending row on the main screen. The second accepts 5002, opened directly, with the last time choice. The third presses Ready after a time has been checked. Each sits next to an existing test it mirrors, so a reader can compare them.

The first test already spells out the open-from-row sequence inline. It finds the recycler view, takes the view holder at an adapter position, clicks buttonLookOrder, and takes nextStarted(main). The new row-walking test needs exactly that inside a loop. Copying four lines into a loop body invites drift, so I will pull them into a small helper that takes the main activity and a position and returns the started intent. The first test then reads "open position 1" in one line, and its comment shrinks to say just that. The helper keeps the RecyclerView use, so that import stays needed.

Accepting is the same story. The first test checks radio button 1, clicks buttonAccept, compares dialogMessageKeepOpen() with order_accepted_message, and presses the positive button. The direct-intent accept test needs the same four steps with a different index. I will move them into a helper that takes the detail activity, the group and the index. The first test calls it with 1, so its assertions are unchanged: the accepted-message check now lives inside the helper rather than being dropped. I make both helpers instance methods that declare throws Exception. I cannot rule out that nextStarted, click or the dialog helpers in the base class are instance methods or throw checked exceptions, and the test methods already declare throws Exception, so this is the safe shape.

An alternative would be one parameterised test over positions and time indexes. The file has no runner setup for that, and each case logs in separately and depends on fresh server state. Plain @Test methods in the file's existing style fit better and keep failure messages pointing at one scenario.

For the row walk, I read the pending count with itemCount(main, R.id.recycle_view) and assert it is positive, so an empty list cannot make the loop vacuous. For each position I open the row. I check with startedClass that the intent targets PendingDetailActivity, in the same way the reject test checks its intent. I read "order_id" with default 0 and assert it is not 0, because 0 is the file's stand-in for a missing extra. I add it to a HashSet and assert the add succeeds, which catches two rows sharing an order. Then I launch the detail, wait for delivery times and products as the first test does, and check the screen text contains "#" plus the id. That needs java.util.HashSet and java.util.Set imports.

I deliberately do not assert five delivery times per row. The existing comment says five are offered for the order at position 1. I have no grounds to say the count is the same for every order, so I rely on waitForDeliveredTimes, which already requires at least one choice. I also do not assert a server status inside the loop. Opening a detail probably does not change status, but I do not know what status every pending row starts in.

A concrete example of what the row walk catches: suppose the main screen has two pending rows. Today only position 1 is clicked, so if position 0's button produced an intent without the extra, getIntExtra would return 0 and nothing would look. With the loop, position 0 yields 0 and the assertion orderId != 0 fails on the first iteration. If both rows carried the same id, say 5001, the second seen.add(5001) returns false and the test fails there.

For the direct accept, I log in with logInShop() and launch from orderIntent for 5002, as the existing Ready test does. 5002 is pending at that point, since Accept on it gives the time-required toast rather than a status error. I wait for times and products and check "#5002" appears. I call the accept helper with times.getChildCount() - 1, so the index is the last choice whatever the count is. Then I assert RESULT_OK, isFinishing and "OP" for 5002, matching the first test's post-accept checks. With five choices that index is 4. Today no test selects anything beyond index 1, so a screen that, for instance, only mapped the first two buttons to times would fail here.

For Ready with a time, I open 5002 directly and check radio button 0. I click buttonReady, wait for the screen to close, and assert RESULT_OK and "ORD". These are exactly the existing Ready expectations. The only difference is that a time is selected, so the case pins down that Ready ignores the selection instead of treating it as an accept. The existing test still covers the no-selection case.

The header comment at the top lists what the class covers and which helpers do what. After this change it would be incomplete, so I rewrite it. It will name the new cases and the two new helpers next to waitForDeliveredTimes and preparationTakeout. The comment in the first test about position 1 is rewritten to match the helper call; it still says position 1 is the second pending order.

The new test methods go into the file using the existing @Test annotations as anchors. I insert each new method ahead of an existing one and give that existing one a fresh @Test. This keeps the tests in reading order: main-screen flows first, then direct-intent flows, then the rejected-meanwhile case.

None of the existing assertions loosen. The first test keeps its five-times check, the accepted-message comparison (via the helper), the result, finishing and "OP" checks, and the main-screen reload check. The second and third tests are untouched. No production names change, and the helpers are private to this class, so nothing outside it is affected.

@@ -1,8 +1,11 @@
 /*
- * Checks the pending order detail screen. It covers accepting with a delivery time, marking an
- * order ready without one, opening the reject screen, and an order that the server has already
- * rejected. Each test reads the order's status on the server afterwards. waitForDeliveredTimes
- * waits for the time choices to load, and preparationTakeout reads the count in the second tab.
+ * Checks the pending order detail screen. It covers opening every pending order from the main
+ * screen, accepting with a delivery time (the second choice from the main screen and the last one
+ * from a direct intent), marking an order ready with or without a chosen time, opening the reject
+ * screen, and an order that the server has already rejected. Each accept, ready or rejected test
+ * reads the order's status on the server afterwards. waitForDeliveredTimes waits for the time
+ * choices to load, openPendingOrder opens a row of the main screen's pending list, acceptWithTime
+ * accepts with a chosen time and confirms, and preparationTakeout reads the count in the second tab.
  */
 package com.selvelin.partner;
 
@@ -26,16 +29,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PendingDetailTest extends ScreenTestBase {
 
     @Test
     public void acceptingWithADeliveryTimeMovesTheOrderToPreparation() throws Exception {
         MainActivity main = logInToMainScreen();
-        RecyclerView list = main.findViewById(R.id.recycle_view);
-        // Position 1 is the second pending order, which is then opened through its look-order
-        // button.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonLookOrder));
-        Intent opened = nextStarted(main);
+        // Position 1 is the second pending order, opened through its look-order button.
+        Intent opened = openPendingOrder(main, 1);
         PendingDetailActivity detail = launch(PendingDetailActivity.class, opened);
         // The detail intent carries the order number as an int extra; 0 stands for no extra.
         int orderId = opened.getIntExtra("order_id", 0);
@@ -46,10 +49,7 @@
         waitUntil("the products", () -> ((LinearLayout) detail.findViewById(R.id.products)).getChildCount() > 0);
         assertTrue(screenText(detail).contains("#" + orderId));
 
-        ((RadioButton) times.getChildAt(1)).setChecked(true);
-        click(detail.findViewById(R.id.buttonAccept));
-        assertEquals(detail.getString(R.string.order_accepted_message), dialogMessageKeepOpen());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        acceptWithTime(detail, times, 1);
 
         // After the dialog is confirmed, the screen finishes with RESULT_OK and the order is "OP"
         // on the server.
@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void everyPendingOrderOpensADetailWithItsOwnNumber() throws Exception {
+        MainActivity main = logInToMainScreen();
+        int pending = itemCount(main, R.id.recycle_view);
+        assertTrue(pending > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < pending; position++) {
+            Intent opened = openPendingOrder(main, position);
+            assertEquals(PendingDetailActivity.class.getName(), startedClass(opened));
+            int orderId = opened.getIntExtra("order_id", 0);
+            // Each row carries a real order number, and no two rows share one.
+            assertTrue(orderId != 0);
+            assertTrue(seen.add(orderId));
+
+            PendingDetailActivity detail = launch(PendingDetailActivity.class, opened);
+            waitForDeliveredTimes(detail);
+            waitUntil("the products", () -> ((LinearLayout) detail.findViewById(R.id.products)).getChildCount() > 0);
+            assertTrue(screenText(detail).contains("#" + orderId));
+        }
+    }
+
+    @Test
     public void readyNeedsNoTimeButAcceptingDoesAndRejectOpensTheRejectScreen() throws Exception {
         logInShop();
         // The detail screen is opened straight from an order intent for 5002, without going
@@ -82,6 +103,36 @@
 
         // Ready needs no delivery time; it finishes the screen with RESULT_OK and leaves the order
         // at "ORD".
+        click(detail.findViewById(R.id.buttonReady));
+        waitUntil("the screen to close", detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("ORD", orderStatus(5002));
+    }
+
+    @Test
+    public void acceptingAnOrderOpenedDirectlyWithTheLastTimeMovesItToPreparation() throws Exception {
+        logInShop();
+        PendingDetailActivity detail = launch(PendingDetailActivity.class, orderIntent(PendingDetailActivity.class, 5002));
+        RadioGroup times = waitForDeliveredTimes(detail);
+        waitUntil("the products", () -> ((LinearLayout) detail.findViewById(R.id.products)).getChildCount() > 0);
+        assertTrue(screenText(detail).contains("#5002"));
+
+        // The last choice, whatever the number of offered times.
+        acceptWithTime(detail, times, times.getChildCount() - 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+        assertEquals("OP", orderStatus(5002));
+    }
+
+    @Test
+    public void readyIgnoresASelectedDeliveryTime() throws Exception {
+        logInShop();
+        PendingDetailActivity detail = launch(PendingDetailActivity.class, orderIntent(PendingDetailActivity.class, 5002));
+        RadioGroup times = waitForDeliveredTimes(detail);
+
+        // A chosen time must not turn Ready into an accept; the order stays at "ORD".
+        ((RadioButton) times.getChildAt(0)).setChecked(true);
         click(detail.findViewById(R.id.buttonReady));
         waitUntil("the screen to close", detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -118,6 +169,27 @@
     }
 
     /**
+     * Clicks the look-order button of the pending row at the given adapter position and returns
+     * the intent it starts.
+     */
+    private Intent openPendingOrder(MainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recycle_view);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.buttonLookOrder));
+        return nextStarted(main);
+    }
+
+    /**
+     * Selects the delivery time at the given index, accepts, checks the accepted message and
+     * confirms the dialog.
+     */
+    private void acceptWithTime(PendingDetailActivity detail, RadioGroup times, int index) throws Exception {
+        ((RadioButton) times.getChildAt(index)).setChecked(true);
+        click(detail.findViewById(R.id.buttonAccept));
+        assertEquals(detail.getString(R.string.order_accepted_message), dialogMessageKeepOpen());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Reads the count in the custom view of the tab at index 1, which holds the takeout orders.
      * Throws NumberFormatException if the label is not a plain number.
      */
